Building a dependency graph fails with PackageDependencyException for dependencies that are in fact available. This happens when the resolving collection holds another instance of the package with the same nsURI, as separately loaded models produce. It also happens when a dependency leads back to the package being analysed and that package is not in the collection. Both cases should resolve, and the graph should use the instance it resolved to, listing it once per layer. Packages without an nsURI should still match by instance only, and a dependency that is really missing should still be reported as today.

The decision whether a dependency is available rests on one test, `pkgCol_.contains( pkg )`. If it is false, the layer throws `PackageDependencyException` with the nsURI of the depending package and of the dependency. Only after that test does the code ask `isOnPath( pkg )`. So the two questions come in a fixed order, and the first one is stricter than it should be.

The first problem is what `contains` compares. An `EPackage` is an EMF object and EMF objects do not redefine equality, so an ordinary collection compares instances. Two resource sets that each load the same model produce two `EPackage` objects with one nsURI. For a user these are one package, and the exception itself identifies packages by nsURI, yet the test treats them as unrelated.

The second problem is the order. The package handed in by the caller is the start of the graph, and nothing in this check requires it to be in the collection. If one of its dependencies refers back to it, the cycle should end there. Instead `contains` is asked first, says no, and the graph is abandoned before `isOnPath` has a chance to recognise the package.

Take a root package with nsURI `urn:a` that depends on `urn:b`, with a collection holding a different instance of `urn:b`. Under the present lines `contains` is false for the referenced instance and the exception names `urn:a` and `urn:b`, although `urn:b` is in the collection. Under the new lines the nsURI comparison finds the held instance, and the child layer is built for that one.

Now take the same root, a collection holding only the exact instance of `urn:b`, and let `urn:b` refer back to the root. The present lines accept `urn:b`, recurse, and then throw with `urn:b` as the depending package and `urn:a` as the missing one. With the new lines the walk up the path finds the root, and since `isOnPath` is true for it, it becomes a leaf. The result is `urn:a`, then `urn:b`, then `urn:a` with no children.

I put the decision in one method, `resolveDependency`, which returns the package to use or null when there is none. Simply swapping the two existing checks would cure the cycle but not the separate instances. Returning only true or false would not be enough either, because the layer has to know which instance to continue with.

The order inside that method matters. An instance that the collection itself contains is returned unchanged, so every dependency that passes the check today resolves to the same object as before. Next come the packages on the path, compared by instance or nsURI. The collection is searched by nsURI last. Looking at the path before that search means a reference to another copy of the root ends at the root, when that copy is not itself in the collection.

Continuing with the resolved instance, not the referenced one, is deliberate. The caller supplies the collection as the set of packages to resolve against, so the next layer should follow the dependencies of the package held there. A stray copy could be an older or partly loaded version of the model. This does mean that `getPackage` can return a different object from the one the depending package refers to, and its comment should say so.

Termination still holds. Whatever `resolveDependency` returns is either a member of the collection or already on the path. A package on the path is never walked again, because `isOnPath` compares the resolved instance with each ancestor. Each step down therefore uses up one more member of a finite collection. Had I passed the referenced instance to `isOnPath` instead, fresh copies could slip past that identity check, so the resolved one must be used there.

Resolving by nsURI brings one new situation. A package can refer to two copies of `urn:b`, and both now resolve to the same held instance, which would give the layer two identical children. `hasChild` prevents that by comparing instances before a child is built, so the duplicate subtree is not walked either. If the source of dependencies ever returned the very same package twice, the second would now be dropped too; it probably returns each one once, and a single entry is what the task asks for.

Packages without an nsURI need care. If null or empty values counted as equal, two unfinished models would be taken for each other and a real gap would go unnoticed. `isSamePackage` therefore accepts the same instance at once and otherwise requires a non-empty nsURI on the dependency. An unresolved proxy probably has no nsURI, so it is still reported as missing unless that very object is in the collection or on the path.

The collection is untyped, and `contains` tolerates any element. My search has to look at each element, so it checks `instanceof EPackage` before casting. That matters because EMF package registries may hold descriptors in place of packages, and a blind cast would turn a missing dependency into a `ClassCastException`. If the collection holds several packages with the wanted nsURI and none is the referenced instance, the first in iteration order is taken; I see no better basis for choosing.

The failure itself does not change. When `resolveDependency` returns null, the same exception is thrown with the same two arguments, and it still ends the whole graph. The comments do need work: the `@throws` text speaks only of `col`, which becomes false once the path counts as well. The class comment should state the matching rule, and the text on the collection parameter and on the returned children should agree with it.

Tests should pin down both examples above, checking the instance returned by `getPackage` and that the closing root is a leaf. A further test should have two copies of one dependency give a single child. On the strict side, a package absent by both instance and nsURI must still throw, and two distinct packages with a null nsURI must not match each other. A final test should cover a collection holding the exact instances, where the resolved objects must be the referenced ones.

@@ -20,6 +20,11 @@
  * that the base class is defined in. In some cases, this base
  * class could be a sub type of a class that is even lower 
  * in the dependency chain. 
+ * 	Two package instances count as the same package when they
+ * have the same, non-empty nsURI. Packages loaded by different
+ * resource sets are separate instances, even though they
+ * describe one package. A package without an nsURI is only
+ * the same as itself.
  */
 
 public class PackageDependency {
@@ -29,7 +34,8 @@
 	 * @param pkg - the package to generate the dependency
 	 * graph for.
 	 * @param col - the collection of packages to use to resolve
-	 * the dependency
+	 * the dependency; a package in it also stands for other
+	 * instances that have the same nsURI
 	 */
     protected PackageDependency( EPackage pkg, Collection col ) {
         // The package and collection are kept as given; the collection is shared by every child
@@ -67,7 +73,8 @@
      * may depend upon "B", and "B" may depend upon "C".
      * This method will find - in order - all of these dependencies.
      * @throws PackageDependencyException - if one of the recursive
-     * sub packages cannot be resolved in col
+     * sub packages can be resolved neither in col nor among the
+     * packages that lead to it, beginning with ePackage itself
      */
     public static PackageDependency findPackageDependency ( EPackage ePackage, Collection col ) throws PackageDependencyException {
         // Each call builds one layer and recurses through processDependencyGraphLayer, so the
@@ -91,13 +98,18 @@
         Iterator it = col.iterator();
         while ( it.hasNext() ) {
             EPackage pkg = ( EPackage )it.next();
-            // A dependency missing from the resolving collection aborts the whole graph, naming
-            // both the depending package and the missing one by nsURI.
-            if ( !pkgCol_.contains( pkg )) {
+            // A dependency found neither in the resolving collection nor on the current path
+            // aborts the whole graph, naming both the depending package and the missing one by
+            // nsURI.
+            EPackage resolvedPkg = resolveDependency( pkg );
+            if ( resolvedPkg == null ) {
                 throw new PackageDependencyException( ePackage_.getNsURI(), pkg.getNsURI() );
-            } else {
-                PackageDependency childPD = new PackageDependency( pkg, pkgCol_ );
-                if ( !isOnPath( pkg )) {
+            }
+            // Several instances of one package can resolve to the same package, which is then
+            // listed only once in this layer.
+            if ( !hasChild( resolvedPkg )) {
+                PackageDependency childPD = new PackageDependency( resolvedPkg, pkgCol_ );
+                if ( !isOnPath( resolvedPkg )) {
                     childPD.parent_ = this;
                     childPD.processDependencyGraphLayer();
                 }
@@ -107,6 +119,54 @@
         }
     }
     
+    /**
+     * 	The purpose of this method is to find the package instance
+     * that the graph uses for a dependency.
+     * @return the instance to use, or null if the dependency
+     * cannot be resolved
+     */
+    private EPackage resolveDependency( EPackage pkg ) {
+        // The referenced instance itself is preferred over any other with the same nsURI.
+        if ( pkgCol_.contains( pkg )) {
+            return pkg;
+        }
+        // The package the graph was started for need not be in the collection, so a dependency
+        // leading back to it is resolved from the path.
+        for ( PackageDependency pd = this; pd != null; pd = pd.parent_ ) {
+            if ( isSamePackage( pd.ePackage_, pkg )) {
+                return pd.ePackage_;
+            }
+        }
+        Iterator it = pkgCol_.iterator();
+        while ( it.hasNext() ) {
+            Object candidate = it.next();
+            if ( candidate instanceof EPackage && isSamePackage( ( EPackage )candidate, pkg )) {
+                return ( EPackage )candidate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isSamePackage( EPackage candidate, EPackage pkg ) {
+        if ( candidate == pkg ) {
+            return true;
+        }
+        // Without an nsURI there is nothing to tell two instances apart by, so they do not match.
+        String nsURI = pkg.getNsURI();
+        return nsURI != null && nsURI.length() > 0 && nsURI.equals( candidate.getNsURI() );
+    }
+
+    private boolean hasChild( EPackage pkg ) {
+        Iterator it = pkgDependencies_.iterator();
+        while ( it.hasNext() ) {
+            PackageDependency childPD = ( PackageDependency )it.next();
+            if ( childPD.ePackage_ == pkg ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private boolean isOnPath( EPackage pkg ) {
         for ( PackageDependency pd = this; pd != null; pd = pd.parent_ ) {
             if ( pd.ePackage_ == pkg ) {
@@ -118,14 +178,17 @@
 
     /**
      * 	Returns the package associated with this package
-     * dependency graph layer.
+     * dependency graph layer. Below the first layer this is the
+     * instance the dependency was resolved to, which can differ
+     * from the instance the depending package refers to.
      */
     public EPackage getPackage() {
         return ePackage_;
     }
     
     /**
-     * Return the collection of dependent packages
+     * Return the collection of dependent packages, as one
+     * PackageDependency for each resolved package instance
      */
     public Collection getPackageDependencies() {
         // The live internal list is returned, so callers can change this layer's children.
